On tablets, the news list always falls back to its default article when it is filled again. After a rotation or a pull-to-refresh, the detail pane returns to the article named in the arguments, or else to the first one, and the reader loses the article they had opened.

Keep that article open and its row selected in both cases. If its row only arrives with a later page, highlight it then, without moving the list. If the reader has opened nothing, the default article should still be chosen as it is today. Phones should behave as before.

The cause sits in showNewsList. On a tablet it starts from elements[0].newsId, lets an EXTRA_NEWS_ID argument override that value, and then calls showNewsDetail and selectNewsId with the result. Nothing in that computation knows what the reader has opened since. Every time the list is filled, the detail pane is therefore replaced with the same default.

The first news is a sensible default when the screen opens, but a poor one after a rotation or a pull-to-refresh. Both of these should end in showNewsList again, because a fresh first page leads there. A reader in the middle of the seventh article then finds the first one in its place and has to look for the row again.

The fragment needs to remember one integer, the id of the news the reader opened. I keep it in a field called chosenNewsId, which starts at NO_NEWS_ID, that is -1. The value -1 fits because showNewsList already treats a negative id as nothing to show. The field alone covers a refresh, where the fragment instance survives. A rotation normally creates a new instance, so the id also goes into the bundle in onSaveInstanceState, and onCreate reads it back.

The main design question is what counts as a choice. The simplest approach would record every id that reaches the detail pane, including the one showNewsList picks by itself. That would change today's behaviour for a reader who has opened nothing: after a refresh brings in a newer first news, the pane would stick to the old one. I only want to record an id that somebody asked for, and let the automatic pick be worked out afresh each time.

showNewsDetail is the natural place to record it, because the previous and next actions already call it, and row clicks probably arrive there too. Its tablet branch also does the fragment transaction that showNewsList needs, so I move that transaction into a private openDetailPane. showNewsDetail stores the id and then calls openDetailPane, while showNewsList calls openDetailPane directly and leaves chosenNewsId alone. The alternative is to set the field in each action and in the click handling, but that spreads one rule over several places, and a later caller could easily miss it.

showNewsDetail is public and keeps its name and signature. NewsCategoryFragment extends this class, and the changes ask nothing new of it. Any other caller of showNewsDetail is treated as an explicit choice, which seems the right reading of a request to show a particular article. The isAdded check stays in front of the recording, so a call on a detached fragment still does nothing. The phone branch still only starts the detail activity.

Take a tablet list whose first page holds ids 101 to 115, with no EXTRA_NEWS_ID argument, and a reader who opens 107. When that page is loaded again, the present lines set newsId to 101 and show 101. With the new lines, newsId also starts at 101, but chosenNewsId is 107, so 107 goes to openDetailPane and its row is selected. If the reader has opened nothing, chosenNewsId is -1, the new condition is false, and 101 is shown as it is now.

The order of precedence matters when the argument is present. With EXTRA_NEWS_ID set to 105, the first fill should still show 105, and it does, because nothing has been chosen yet. Once the reader opens 107, that id has to win, otherwise a screen started for one article would return to it on every reload. The same rule covers a negative argument: it shows nothing at first, but a later choice is still kept.

The chosen row may also be missing from the first page. Suppose the reader opens 120, which belongs to the second page, and the list is then filled with 101 to 115 only. openDetailPane still shows 120, because the transaction needs only the id. selectNewsId finds no match, passes -1 to the adapter and does not scroll. Without further work, the row for 120 would stay unhighlighted after the second page arrives, so I look for it again right after presenter?.appendItems(toAdd). If the adapter holds only news rows for 101 to 130, the match is at position 19.

That second lookup must not scroll. A later page arrives while the reader is moving through the list, and smoothScrollToPosition would pull them away from where they are. I give selectNewsId a scrollToRow parameter that defaults to true, so the existing calls keep their scrolling and only the call after an appended page passes false. That call also checks appComponent.isTablet and that chosenNewsId is not negative. As a result, phones never reach the cast to NewsListAdapter through this path, and an automatic pick is not disturbed. The lookup also helps when the next action leads to an article whose row has not been loaded yet.

On a full reload the list does scroll to the chosen row, where it used to scroll to the default one. I accept that, because the highlighted row and the detail pane should agree on screen. An article that has since disappeared from the list altogether stays open without a highlight, which seems kinder than switching the reader to something else. A few comments need to follow the change, including the one that says which function uses the detail tag.

Tests should pin down the tablet cases first: a chosen id survives a second first page, it survives recreation through the saved bundle, and it beats an EXTRA_NEWS_ID argument. Another test should check that a reload with nothing chosen follows the new first news, since that is what a careless version would break. A paging test should put the chosen row on the second page and verify that it is highlighted without a scroll. Finally, a phone test should confirm that opening an article still starts the activity and that nothing is written to the saved state.

@@ -68,18 +68,24 @@
      * count only while there is no presenter.
      */
     private var headerItemCount: Int = 0
+    /**
+     * Id of the news last opened through showNewsDetail on a tablet, or NO_NEWS_ID while only the
+     * default news has been shown. Kept in the saved instance state.
+     */
+    private var chosenNewsId = NO_NEWS_ID
 
     override fun getEmptyText(): String {
         return getString(R.string.newslist_nonews)
     }
 
     /**
-     * On tablets, shows the detail of the first news, or of the news id passed in the arguments.
+     * On tablets, shows the detail of the news the reader last opened. While none has been opened,
+     * shows the first news, or the news id passed in the arguments.
      */
     private fun showNewsList(elements: List<NewsLite>) {
         // Only tablets show a detail pane. elements[0] would throw on an empty list, so both
-        // callers check for items first. An EXTRA_NEWS_ID argument overrides the first news, and a
-        // negative id shows nothing.
+        // callers check for items first. An EXTRA_NEWS_ID argument overrides the first news, and
+        // chosenNewsId overrides both. A negative id shows nothing.
         if (appComponent.isTablet) {
             var newsId = elements[0].newsId
             arguments?.let {
@@ -87,8 +93,12 @@
                     newsId = it.getInt(EXTRA_NEWS_ID)
                 }
             }
+            if (chosenNewsId >= 0) {
+                newsId = chosenNewsId
+            }
             if (newsId >= 0) {
-                showNewsDetail(newsId)
+                // Not showNewsDetail, which would record a default news as the reader's choice.
+                openDetailPane(newsId)
                 selectNewsId(newsId)
             }
         }
@@ -121,6 +131,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Read before any list is shown, so showNewsList can reopen the same news.
+        chosenNewsId = savedInstanceState?.getInt(STATE_CHOSEN_NEWS_ID, NO_NEWS_ID) ?: NO_NEWS_ID
 
         newsCategory = arguments?.getParcelable(EXTRA_NEWS_CATEGORY)
         // Screen name precedence: "news" first, then the category name, and an explicit
@@ -247,9 +260,17 @@
         loaderManager.initLoader(LOADER_ID, null, loaderCallbacks)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the reader has opened no news, so the default applies again.
+        if (chosenNewsId >= 0) {
+            outState.putInt(STATE_CHOSEN_NEWS_ID, chosenNewsId)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The tag matches the one used in showNewsDetail. Ids of zero or less mean there is no
+            // The tag matches the one used in openDetailPane. Ids of zero or less mean there is no
             // neighbour, and the item is reported as handled even when no detail fragment exists.
             R.id.action_magazine_previous -> {
                 (childFragmentManager.findFragmentByTag("frag_newsdetail") as? MediaNewsDetailFragment)
@@ -345,6 +366,12 @@
                     } else {
                         toAdd.addAll(newsLites)
                         presenter?.appendItems(toAdd)
+                        // After a reload, the row of the chosen news may only come back with a
+                        // later page. It is highlighted without scrolling, because the reader is
+                        // moving through the list at that moment.
+                        if (appComponent.isTablet && chosenNewsId >= 0) {
+                            selectNewsId(chosenNewsId, false)
+                        }
                     }
 
                     // The next page number is derived from how many news the adapter holds,
@@ -397,15 +424,9 @@
             return
         }
         if (appComponent.isTablet) {
-            // The detail replaces whatever is in the detail container under the tag that
-            // onOptionsItemSelected looks up.
-            childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                    .replace(R.id.fragment_news_detail,
-                            MediaNewsDetailFragment.newInstance(newsId, arguments),
-                            "frag_newsdetail")
-                    .commit()
-            selectNewsId(newsId)
+            // Remembered so that showNewsList reopens this news when the list is filled again.
+            chosenNewsId = newsId
+            openDetailPane(newsId)
         } else {
             activity?.let {
                 startActivity(ActivityIntents.newsDetailIntentWithId(it, newsId))
@@ -413,7 +434,26 @@
         }
     }
 
-    private fun selectNewsId(newsId: Int) {
+    /**
+     * Tablet only: shows the detail beside the list and selects its row, without recording the
+     * news as chosen by the reader.
+     */
+    private fun openDetailPane(newsId: Int) {
+        // The detail replaces whatever is in the detail container under the tag that
+        // onOptionsItemSelected looks up.
+        childFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
+                .replace(R.id.fragment_news_detail,
+                        MediaNewsDetailFragment.newInstance(newsId, arguments),
+                        "frag_newsdetail")
+                .commit()
+        selectNewsId(newsId)
+    }
+
+    /**
+     * Highlights the row of the given news; scrollToRow false leaves the list where it is.
+     */
+    private fun selectNewsId(newsId: Int, scrollToRow: Boolean = true) {
         // get id position
         var selectedPosition = -1
         // Linear scan for the first NewsLite with this id. News held inside a NewsPair row are not
@@ -429,7 +469,7 @@
         (presenter as NewsListAdapter).setSelectedPosition(selectedPosition)
 
         // When nothing matches, -1 is still passed to the adapter, and the list does not scroll.
-        if (selectedPosition >= 0) {
+        if (scrollToRow && selectedPosition >= 0) {
             recycler.smoothScrollToPosition(selectedPosition)
         }
     }
@@ -525,6 +565,16 @@
          * at a time.
          */
         private const val LOADER_ID = 1210
+
+        /**
+         * Value of chosenNewsId while the reader has opened no news.
+         */
+        private const val NO_NEWS_ID = -1
+
+        /**
+         * Key of chosenNewsId in the saved instance state; it is not a fragment argument.
+         */
+        private const val STATE_CHOSEN_NEWS_ID = "state_chosen_news_id"
 
         /**
          * Argument keys read in onCreate, onViewCreated, showNewsList and
